The countdown and the sliding image in SpeedVipPop only work the first time a given popup instance is shown. Dismissing the popup stops both, and showing the same instance again leaves the clock frozen at the old remaining time and the image stationary. Every showing should count down from a full five minutes with the image moving, and dismissal should still stop both. The clock may start once the sheet has finished opening, as long as it reads five minutes until then. Payment choices and what the listener receives must not change.

The popup builds its CountDownTimer in onCreate, starts it there, and then calls startSpeedAnimation on ivAnimation. The matching stop is in onDismiss, which cancels the timer and calls stopSpeedAnimation. These two callbacks are not a pair. In XPopup, onCreate runs once for a popup instance, when its content is first set up, while onDismiss runs at the end of every showing. The start therefore happens once and the stop happens each time.

The consequence appears when one instance is shown a second time. The timer was cancelled by the previous dismissal, nothing creates another, and the three text views keep the values of the last tick. The image also stays at the offset it had reached when its animator was cancelled. The sheet still opens and its buttons still respond, so nothing crashes, but the offer shows a dead clock and a stationary picture.

Take a user who closes the sheet with 125430 ms left. The last tick gives 125430 / 60000 = 2 minutes, 125430 / 1000 % 60 = 5 seconds and 430 / 10 = 43 hundredths, so the views read 02, 05 and 43. Under the present lines, showing the same instance again displays 02, 05 and 43 for as long as the sheet is open. Under the new lines, onDismiss resets the views to 05, 00 and 00, and the next onShow starts a timer of 300000 ms, so the clock soon drops to 04 minutes and 59 seconds and keeps going.

Whether this happens today depends on the caller. LinkDetailActivity keeps the popup in a nullable property and assigns a newly constructed SpeedVipPop to it, so a second show on the kept instance is possible. I would still have to check whether the activity does that or constructs a new popup every time. In either case the popup itself should not rely on being thrown away after one use, because nothing in its constructor or its listener interface tells a caller so.

The natural counterpart of onDismiss is onShow, which the library calls for each showing once the sheet has opened. I move both starts there. The alternative is to stop cancelling in onDismiss and let the first timer run on, but then a hidden popup would keep ticking every 100 ms and an endless animator would keep running for a view nobody sees. Asking callers to create a new instance each time would only move the burden out of the class that owns the timer.

I also have to choose between restarting and resuming. Resuming from the saved remaining time would need extra state, and it would raise the question of what to do when that time has already run out. A newly built popup always begins at five minutes today, so a restart gives a reused instance the same behaviour as a new one. I keep the length in a single property, countdownMillis, because both the timer and the reset of the display need the same value.

Moving the start to onShow has one visible side effect: the clock no longer runs while the sheet is sliding in. Without further care the text views would show whatever the layout contains during that time. For that reason onCreate writes the full duration into them, which reads 05, 00 and 00. The formatting therefore has to be callable from outside onTick, so I put it in showRemainingTime, with the same arithmetic for minutes, seconds and hundredths. The values shown for a given number of milliseconds are unchanged.

The three click handlers currently call cancel on the local variable time, which exists only inside onCreate. Once the timer is created elsewhere, they have to go through the timer field. All three handlers and onDismiss need the same two steps, so stopCountdownAndAnimation performs them in one place. The order in the pay handlers stays as it is: listener.onPay receives payType first, then the timer and animation stop, then dismiss is called. The close button still never calls the listener.

The helper also sets timer back to null, which gives the field a clear meaning: it is null when no countdown belongs to the current showing. onShow uses this and returns early if timer is already set. I do not expect the library to call onShow twice within one showing, but if it did, the guard would prevent a second timer from writing to the same views and would leave the running clock alone. A timer that has reached its end also stays in the field until dismissal, so it is not restarted while the sheet remains open.

A tap during the opening animation deserves a thought too. At that moment timer is still null, so the helper has no countdown to cancel and simply asks stopSpeedAnimation to stop whatever is there. The library probably drops the pending onShow when dismiss is called. Even if onShow did arrive late, the countdown it started would be stopped by onDismiss, so nothing outlives the popup.

In onDismiss I reset the display after stopping, not before, so that no later tick can overwrite it. I also set translationX of ivAnimation to 0f. Otherwise the image would sit at its old offset during the next opening and then jump to the start when the animator begins. The user does not see this reset, because onDismiss runs when the sheet has already gone. The comments that say onCreate starts the countdown become false, so I correct the file header and the comment on timer as well.

A test should show one instance, let it tick, dismiss it and show it again, then check that the minutes view falls from 05 to 04 and that translationX changes over time. It should also check that after dismissal the views read 05, 00 and 00 and stay that way, which proves that the old timer is really cancelled. One more case should tap a pay button and confirm that onPay is called with the selected payType before the popup dismisses, on the first showing and on the second.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet offering a paid faster download, with the title and background chosen from
  * tagType or the user's VIP state, and a choice between two pay channels. onCreate binds the
- * layout and reads the default and visible pay channels from the online config. It then starts a
- * five-minute countdown and a looping slide animation, and wires the clicks. Both pay buttons send
- * the chosen payType to the listener before dismissing, while the close button dismisses without
- * sending anything. The timer is kept in a field and the animator in the image view's tag, so both
- * can be stopped from the click handlers and again in onDismiss.
+ * layout, reads the default and visible pay channels from the online config and wires the clicks.
+ * Each onShow then starts a five-minute countdown and a looping slide animation. Both pay buttons
+ * send the chosen payType to the listener before dismissing, while the close button dismisses
+ * without sending anything. The timer is kept in a field and the animator in the image view's tag,
+ * so both can be stopped from the click handlers and again in onDismiss.
  */
 package com.example.download.plugin.dialog
 
@@ -49,9 +49,14 @@
      */
     private var payType: Int = 1
     /**
-     * Holds the countdown so onDismiss can cancel it; it stays null until onCreate runs.
+     * Holds the countdown of the current showing so it can be cancelled; it is null before onShow
+     * and again after stopCountdownAndAnimation.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Length of the countdown for every showing, which is five minutes.
+     */
+    private val countdownMillis = 300000L
 
 
     /**
@@ -127,35 +132,9 @@
             }
         }
 
-        // Runs for 300000 ms, which is five minutes, and ticks every 100 ms.
-        val time = object : CountDownTimer(300000, 100) {
-            @SuppressLint("DefaultLocale")
-            override fun onTick(millisUntilFinished: Long) {
-                // minutes
-                var time =
-                    millisUntilFinished / 60000
-                // Example: with 125430 ms left, minutes are 2, seconds are 125 % 60 = 5, and
-                // hundredths are 430 / 10 = 43, so the display reads 02, 05, 43.
-                binding.tvminute.text = String.format("%02d", time)
-
-                // seconds
-                time = millisUntilFinished / 1000 % 60
-                binding.tvsecond.text = String.format("%02d", time)
-
-                // hundredths of a second
-                time =
-                    millisUntilFinished % 1000 / 10
-                binding.tvmillisecond.text = String.format("%02d", time)
-            }
-
-            override fun onFinish() {
-            }
-        }
-        time.start()
-        timer = time
+        // The countdown starts in onShow; until then the display reads the full time.
+        showRemainingTime(countdownMillis)
         binding.tvMoney.text = cText
-
-        startSpeedAnimation(binding.ivAnimation)
 
         binding.llAlipay.setOnClickListener {
             binding.ivAlipay.setSelected(true)
@@ -172,24 +151,57 @@
         // animation, then dismiss.
         binding.rlSpeed.setOnClickListener {
             listener.onPay(payType)
-            time.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
+            stopCountdownAndAnimation()
             dismiss()
         }
 
         binding.clPay.setOnClickListener {
             listener.onPay(payType)
-            time.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
+            stopCountdownAndAnimation()
             dismiss()
         }
 
         // Closing never calls the listener.
         binding.ivClose.setOnClickListener {
-            time.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
+            stopCountdownAndAnimation()
             dismiss()
         }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs once per instance but onDismiss stops both on every dismissal, so they are
+        // started here. A countdown that already belongs to this showing is left alone.
+        if (timer != null) return
+        startCountdown()
+        startSpeedAnimation(binding.ivAnimation)
+    }
+
+    private fun startCountdown() {
+        // Ticks every 100 ms.
+        timer = object : CountDownTimer(countdownMillis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+            }
+        }.start()
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun showRemainingTime(millis: Long) {
+        // Example: with 125430 ms left, minutes are 2, seconds are 125 % 60 = 5, and
+        // hundredths are 430 / 10 = 43, so the display reads 02, 05, 43.
+        binding.tvminute.text = String.format("%02d", millis / 60000)
+        binding.tvsecond.text = String.format("%02d", millis / 1000 % 60)
+        binding.tvmillisecond.text = String.format("%02d", millis % 1000 / 10)
+    }
+
+    private fun stopCountdownAndAnimation() {
+        timer?.cancel()
+        timer = null
+        stopSpeedAnimation(binding.ivAnimation)
     }
 
     private fun startSpeedAnimation(ivSpeed: ImageView) {
@@ -218,10 +230,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling again here stops the timer and the animator on any dismissal, including ones
-        // that do not go through the three click handlers.
-        timer?.cancel()
-        stopSpeedAnimation(binding.ivAnimation)
+        // Stopping again here covers any dismissal, including ones that do not go through the three
+        // click handlers. The views then go back to their starting state for the next showing.
+        stopCountdownAndAnimation()
+        showRemainingTime(countdownMillis)
+        binding.ivAnimation.translationX = 0f
     }
 
 }
